The home feed tests check that tapping the layout button flips between list and grid and saves the choice under browseType. They never check that a saved choice is used when the app starts again. That matters because the preference only helps users if the feed opens in the layout they picked last time. Tests also have no way to start a tab with a chosen layout already stored. The switch test relies on whatever the default happens to be. Please cover restoring the stored layout on launch, including across a restart and for paging.

Every test in this class enters the app through `home(tag)`. It starts `SplashActivity`, follows its next intent into `MainActivity`, taps the nine button if needed, and waits until the tab's `GoodsAdapter` has rows. Nothing in that path touches preferences first. So every test starts with whatever browse layout the fragment falls back to when `browseType` is absent.

`listPicSwitchAndNextPages` is the only test about the layout. It taps `changeTypeBtn` once and expects `browseType` to become "list", with the list shown and the grid hidden. After paging, it taps again and expects "pic", with the grid shown. That covers the write side of the preference fully. It says nothing about the read side.

The first tap lands on "list" only because the default is pic. If the default ever changed, the first assertion would fail, and the failure would point at the switch rather than at the default. The test encodes an assumption it never states.

The gap I want to close is the round trip. A layout the user chose should be the layout the feed opens in next time. A feature that saves a preference nobody reads back is the kind of regression these tests should catch. Right now nothing would notice if the fragment stopped reading `browseType` at creation.

To make that testable, tests need a way to start a tab with a layout already stored. I give `home` a second form that takes a `browseType` string. When the string is not null, it writes it into `prefs()` before launching `SplashActivity`. The one-argument `home(tag)` delegates with null, so the existing tests keep their exact behaviour.

I write the preference before the splash screen rather than after `MainActivity` exists. The fragment probably reads it while building its view, and by the time `home` returns it would be too late.

The alternative the code already suggests is to tap `changeTypeBtn` to reach the wanted layout before asserting anything. That only works after the fragment is up, so it cannot show what the fragment does at creation.

Reading the list and grid fields and checking `isShown()` on both is already repeated in the switch test. The new tests need it several more times, so I add a small helper that names the shown layout the way `browseType` spells it. It returns "list" when only the list is shown and "pic" when only the grid is shown. When both or neither are shown it returns an empty string, so a broken state fails loudly instead of matching either name.

The existing paired `assertTrue`/`assertFalse` checks in the switch test stay as they are. I loosen nothing there. I only add a check that the seeded pic layout is really on screen before the first tap.

`listPicSwitchAndNextPages` now starts with `home("home", "pic")`. The first tap then goes from a stated pic state to list, and the test no longer leans on the default. Its later assertions are unchanged: "list" after the first tap, 12 entries in the list, paging from 10 to 14 goods, the "没有了" toast, and "pic" after the second tap.

The first new case seeds "list" and expects the home tab to open showing the list. I reuse the counts the switch test already establishes. A list with header and footer holds 12 entries for the adapter's 10 goods, so the restored list must also report 12.

I then drive paging in the restored list exactly as the switch test does. `onScroll(list, 2, 10, 12)` followed by the idle state should grow the adapter to 14, with "硅藻泥地垫" at position 10. That shows the restored list has its scroll listener wired, not just its visibility set. Finally one tap on `changeTypeBtn` should store "pic" and show the grid, so the toggle works from a restored state too.

The second new case tests the round trip using only the app's own writes. It seeds "pic", taps once, and expects "list". It then calls `home("home")` again without seeding, which builds a fresh `MainActivity` and fragment. I assert the new fragment is a different object from the old one, so the check really is about a fresh start, and that it shows "list". A second tap there and a third launch should come back as "pic". That pins both directions of the restore, not just one value. The `main` field is overwritten on each call, which is fine because no later intent is read from an older activity.

Two examples make the difference concrete. Today, `home("home")` with no stored value shows the grid, and the first tap stores "list". Under the new lines, `home("home", "list")` stores "list" before launch, and the helper should report "list" as soon as the adapter has its 10 goods. After `home("home", "pic")` and one tap, a later plain `home("home")` should report "list" rather than falling back to the grid.

The header comment lists what the class covers. It mentions switching layouts but not restoring them, so I extend that sentence to match. The nine tab test and the advert and tile tests are untouched. The nine tab test still uses the one-argument form and so keeps the default layout it runs with today.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's home and "nine" tabs against the test server. It checks goods rows opening
  * the web page activity with their extras, the header tiles, the banner, the advert overlay and
- * the display times it stores, switching between list and grid layouts, and paging. Each test
+ * the display times it stores, switching between list and grid layouts and restoring the stored
+ * layout when the app starts again, and paging. Each test
  * enters through SplashActivity and waits on the tab's adapter, since replies arrive on worker
  * threads.
  */
@@ -30,6 +31,13 @@
 	private MainActivity main;
 
 	private mHomeFragment home(String tag) {
+		return home(tag, null);
+	}
+
+	// Opens a tab the same way, after storing browseType as if the user had picked that layout
+	// before. A null browseType leaves the preference as it is.
+	private mHomeFragment home(String tag, String browseType) {
+		if (browseType != null) prefs().edit().putString("browseType", browseType).commit();
 		main = start(MainActivity.class, next(start(SplashActivity.class)));
 		// The home fragment is shown first. The nine tab's fragment exists only after its button
 		// is tapped.
@@ -42,6 +50,15 @@
 
 	private static GoodsAdapter goods(mHomeFragment f) {
 		return ReflectionHelpers.getField(f, "adapter");
+	}
+
+	// Names the layout the fragment shows, spelled as browseType stores it: "list", "pic", or ""
+	// when both or neither of the views are on screen.
+	private static String layoutShown(mHomeFragment f) {
+		AbsListView list = ReflectionHelpers.getField(f, "list"), grid = ReflectionHelpers.getField(f, "grid");
+		if (list.isShown() && !grid.isShown()) return "list";
+		if (grid.isShown() && !list.isShown()) return "pic";
+		return "";
 	}
 
 	private static String title(GoodsAdapter a, int i) {
@@ -109,7 +126,9 @@
 
 	@Test
 	public void listPicSwitchAndNextPages() {
-		mHomeFragment f = home("home");
+		// Starting from a stored pic layout makes the first tap go to list, whatever the default.
+		mHomeFragment f = home("home", "pic");
+		assertEquals("pic", layoutShown(f));
 		View btn = f.getView().findViewById(R.id.changeTypeBtn);
 		btn.performClick();
 		// The chosen layout is saved under browseType.
@@ -139,6 +158,44 @@
 	}
 
 	@Test
+	public void storedListLayoutIsRestored() {
+		mHomeFragment f = home("home", "list");
+		assertEquals("list", layoutShown(f));
+		AbsListView list = ReflectionHelpers.getField(f, "list");
+		// The restored list has its header and footer too: 12 entries for the adapter's 10 goods.
+		assertEquals(12, list.getCount());
+		// Paging works from the restored list just as after a tap: the last row on screen and an
+		// idle scroll state load four more goods.
+		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+		l.onScroll(list, 2, 10, 12);
+		l.onScrollStateChanged(list, 0);
+		waitFor(() -> goods(f).getCount() == 14);
+		assertEquals("硅藻泥地垫", title(goods(f), 10));
+		// One tap from the restored list switches to pic and stores it.
+		f.getView().findViewById(R.id.changeTypeBtn).performClick();
+		assertEquals("pic", prefs().getString("browseType", ""));
+		assertEquals("pic", layoutShown(f));
+	}
+
+	@Test
+	public void chosenLayoutSurvivesARestart() {
+		mHomeFragment f = home("home", "pic");
+		f.getView().findViewById(R.id.changeTypeBtn).performClick();
+		assertEquals("list", layoutShown(f));
+		// A fresh MainActivity, started without touching the preference, reads back the list
+		// layout the tap stored.
+		mHomeFragment again = home("home");
+		assertNotSame(f, again);
+		assertEquals("list", layoutShown(again));
+		// Switching back to pic is restored the same way on the next start.
+		again.getView().findViewById(R.id.changeTypeBtn).performClick();
+		assertEquals("pic", prefs().getString("browseType", ""));
+		mHomeFragment third = home("home");
+		assertNotSame(again, third);
+		assertEquals("pic", layoutShown(third));
+	}
+
+	@Test
 	public void nineTabShowsTypeOneWithoutHeaders() {
 		mHomeFragment f = home("nine");
 		waitFor(() -> goods(f).getCount() == 4);
